A store can only ever grow. Today it has a lookup and an insert-or-replace, but no way to delete anything. A key that is no longer wanted can at best be overwritten with a null value, and that still leaves a row in the table. Nothing can empty a table either, which matters most for the cache table, whose entries are meant to be thrown away.

Stores should be able to delete the entry under one key and tell the caller whether there was one. They should also be able to delete every entry in their own table, leaving the other store's table untouched.

Each store wraps one table of the shared database. `get` runs a query with the key bound to the `?` placeholder and returns the single `Val` column, or null. `put` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so a second put under the same key replaces the row. That is the whole API. No method issues a DELETE, so once a key is written its row stays in the table for as long as the database file exists.

The closest thing to deletion today is `put(key, null)`. `ContentValues.put` with a null String stores SQL NULL in `Val`, and `get` then returns null because `cursor.getString(0)` on a NULL column gives null. From outside, that looks like a missing key. The row is still there, though, and the table keeps every key ever written. For the table behind the cache store this is a real gap: a cache that can never be pruned or emptied only gets bigger.

I want two operations. `remove(key)` deletes the row under one key. `clear()` deletes every row in this store's table. Both go through `helper.getWritableDatabase().delete(...)`, the same writable handle `put` already uses. For `remove`, the where clause is `DatabaseConstants.Id + " = ?"` with the key as a bound argument, exactly the pattern `get` uses, so the key is never spliced into SQL text. `delete` returns the number of affected rows. Because `Id` is the primary key, that number is 0 or 1, so `remove` returns `> 0` as a boolean. That tells a caller whether anything was there without an extra `get` first.

For `clear` I pass a null where clause and null arguments, which deletes all rows of `table`. I am not returning a count. Android documents that a null where clause does not reliably report the affected rows, and I would rather not rely on the "1" trick, so `clear` is void. Since `table` is the store's own field, clearing the cache store cannot touch the App table, and the reverse holds too. Both tables live in the same file, but each store only ever names its own.

I considered redefining `put(key, null)` to delete the row instead of storing NULL. That would quietly change what gets written for existing callers and blur the difference between an empty value and an absent key, so I am leaving `put` alone. I am only noting in its comment that a null value still leaves a row, and that `remove` is how to drop the key.

Both new methods are package-private like `get` and `put`. The public subclasses `app` and `cache` inherit them, and code in the same package can call them directly. If either subclass already declares a `remove` or `clear` with a clashing signature, that would conflict, so this probably still needs a quick check. Nothing else in the file has to change: the helper sharing, the schema and `onCreate` stay as they are, because deletion needs no new column or table.

Here is an example. After `put("Basket", "3")`, today there is no way back except `put("Basket", null)`, after which `get("Basket")` is null but the row remains. With the new methods, `remove("Basket")` deletes the row and returns true, `get("Basket")` returns null, and a second `remove("Basket")` returns false because `delete` reports 0 rows. Calling `remove` on a key that was stored with a null value also returns true, because the row exists even though its value is NULL.

A test should cover these cases. First, `remove` on a stored key returns true and a later `get` is null. Second, `remove` on an unknown key returns false. Third, after `clear()` on the cache store, every earlier key reads as null there, while a key put into the app store before the clear still reads back its value. Fourth, a `put` after `clear` works normally, which shows the table itself was not dropped.

I am also updating the file header and class comments so they describe the store as supporting deletion alongside lookup and insert-or-replace.

@@ -1,5 +1,6 @@
 /*
- * Each store wraps one table: get queries by key, and put inserts or replaces the row. The shared
+ * Each store wraps one table: get queries by key, put inserts or replaces the row, remove deletes
+ * the row under one key, and clear deletes every row of the store's own table. The shared
  * helper is created lazily under the class lock. It is replaced, with the old one closed, when a
  * store is built with a different application context. Helper creates both the App and Cache
  * tables when the database file is first made, so each store's table exists whichever store opens
@@ -15,7 +16,8 @@
 
 /**
  * One key/value table (columns DatabaseConstants.Id and Val) in the app's database. All stores
- * of one application share a single open helper.
+ * of one application share a single open helper. Entries can be deleted one key at a time or all
+ * at once; neither touches the other store's table.
  */
 class KeyValueStore {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Inserts the value, or replaces the one already stored under the key.
+     * Inserts the value, or replaces the one already stored under the key. A null value is stored
+     * as a NULL row, which get reports the same as a missing key; use remove to drop the key itself.
      */
     void put(String key, String value) {
         ContentValues values = new ContentValues();
@@ -74,6 +77,26 @@
         // CONFLICT_REPLACE removes the row already under this key and inserts the new one, so a
         // second put of "Basket" overwrites the first.
         helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the row stored under the key. Returns true when a row was deleted, false when the
+     * key had none. A key stored with a null value still has a row, so removing it returns true.
+     */
+    boolean remove(String key) {
+        // Same bound-argument where clause as get. Id is the primary key, so at most one row goes.
+        int deleted = helper.getWritableDatabase().delete(table, DatabaseConstants.Id + " = ?",
+                new String[]{key});
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every row of this store's table. The table itself stays, so later puts work as
+     * before, and the other store's table is left alone.
+     */
+    void clear() {
+        // A null where clause deletes all rows of the table.
+        helper.getWritableDatabase().delete(table, null, null);
     }
 
     private static class Helper extends SQLiteOpenHelper {
